Text payloads go through handleBytes with almost none of the supervision that binary packets get from dispatch. There is no burst warning and no timing, and an exception from onMessage is only logged and never reaches the crash reporter. A binary packet that throws also skips the end of its timing. We want both kinds of payload watched and reported alike, and failing runs timed to their end. Warnings should show whether text or binary caused them, and the two kinds should be counted apart. Text decoding, binary timer names and the rule for ignorable exceptions must stay as they are.

BaseProcessor has two entry points that do unequal work. dispatch checks for bursts, stamps a start time, calls onPacket, finishes the timer and sends failures through logging and the crash reporter. handleBytes decodes the array, calls onMessage and, if anything throws, calls AppLogger.logException and stops there. A processor that works on text is therefore nearly invisible to strict mode, and its failures never arrive where binary failures arrive.

That matters because the text path is in real use. The login, registration and unpaid order processors override onMessage, several of them taking a request id. A fault there is as serious as one in onPacket, yet today it leaves only a log entry.

The second gap is inside dispatch. It sets runTimer.startTime, calls onPacket, and calls strictModeTimer.finish() as the next statement in the same try block. If onPacket throws, control jumps to the catch and finish is skipped, which the comment there admits. Say a packet starts at 1000 and throws at 1800: startTime stays at 1000 and those 800 ms are never closed. Slow failures are the ones I would most like to see, for example a parser that grinds through a bad payload before it gives up.

The cause of both gaps is that the supervision is written straight into dispatch, so handleBytes has nothing to call. I split it into three private static helpers: checkBurst, startRun and reportFailure. Each entry point then reads the same way: check for a burst, start the run, call the hook, finish in a finally block, and report whatever escapes. The burst logic itself keeps its body and simply takes the timer as a parameter.

The obvious alternative is one wrapper method that takes the hook as a callback. It would save repeating a short try/finally, but it needs a small functional type for a hook that throws IOException, plus a lambda or an anonymous class on every call. With only two callers, I prefer two plain bodies that show directly what they run. Passing a boolean for text or binary into one method would be shorter still, but it hides the difference between the two paths behind a flag.

The next question is whether text can share strictModeTimer. I decide against it. The timer holds a single startTime and a single lastRunTime, so a processor that receives both kinds would have its text and binary arrivals mixed into one burst count, and a run of one kind could overwrite the start of the other. Binary warnings would then begin to depend on text traffic. A second timer, textTimer, keeps the counts apart at the cost of one small object per processor.

The timer's name is what a burst warning carries, so the two must differ. For command 238 the existing name is "CMD:238 | MatchAttributeProcessor", and it stays exactly that. The text timer becomes "CMD:238 | MatchAttributeProcessor (text)". I build the base name once in the constructor and use it for both, so cmdId is still called a single time and the rule that it must return a constant is no stricter than before. strictModeTimer stays public and keeps its meaning, and the new field is private because nothing outside needs it.

Consider a text payload whose onMessage throws an IllegalStateException. Under the present code the only effect is logException. Afterwards logException still comes first, then logError under the "ProcessorStrictMode" tag when strict mode is enabled, and then CrashReporter.onCrash with "crash_from:Processor", unless StrictModeConfig.isIgnorable accepts the exception. I keep the same crash tag for both paths, since whatever groups reports by it probably expects that text. The caller of handleBytes still gets a normal return.

Putting finish in a finally block has a few consequences. On a successful run it is called at the same point as now, and an exception from finish itself still lands in the outer catch. On a failing run it executes before the failure is logged, so anything finish prints about a slow run will probably come ahead of the exception. If finish threw while another exception was in flight, it would replace the first one; it is probably only arithmetic and a log call, so I accept that. An Error from a hook still propagates, because the catch takes only Exception, but the timer is finished on the way out.

Decoding stays untouched. handleBytes keeps new String(bArr) with the platform default charset and still ignores the length argument. Changing either could alter the strings that processors match as request ids, which is a separate decision. The decode sits inside the timed and guarded part, so a null array still does not throw at the caller; its NullPointerException is now reported as well as logged, subject to the same ignorable check.

One visible effect is that crash reports can rise for text processors that have been failing with nothing but a log line. That is the aim, and the ignorable check applies to them as it does to binary packets. New burst warnings may also appear for chatty text commands, but only with strict mode enabled. The header comment describes supervision as belonging to dispatch alone, so it has to cover both entry points and their separate timers.

A test should use a small subclass with a constant cmdId. It should check that an exception from onMessage does not escape handleBytes and reaches the crash reporter with "crash_from:Processor", and that an ignorable one does not. It should check that a string passed as bytes reaches onMessage unchanged. With strict mode enabled, it should confirm that calling handleBytes leaves strictModeTimer's startTime and lastRunTime alone, which pins the separation. Finally, it should make onPacket throw and confirm that the binary timer is finished; how to observe that depends on what StrictModeTimer exposes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for TCP command processors. Each subclass names its command through cmdId and overrides
- * onPacket for binary payloads or onMessage for text. dispatch wraps onPacket with strict-mode
- * burst detection and timing, and turns any exception into logging and crash reporting, so nothing
- * escapes to the caller. cancelRequest and removeRequest drop a request id from two separate
+ * onPacket for binary payloads or onMessage for text. dispatch and handleBytes wrap these hooks
+ * with strict-mode burst detection and timing, each on its own timer, and turn any exception into
+ * logging and crash reporting, so no exception from a hook escapes to the caller.
+ * cancelRequest and removeRequest drop a request id from two separate
  * tables, the packet registry's pending map and the network manager's request map, so clearing
  * both takes both calls.
  */
@@ -24,12 +25,16 @@
 
 public abstract class BaseProcessor implements ProtocolListener, ByteListener {
     public final StrictModeTimer strictModeTimer;
+    // Text payloads have their own timer, so they never count towards a burst of binary packets.
+    private final StrictModeTimer textTimer;
 
     public BaseProcessor() {
         // cmdId runs from this constructor before subclass fields are set, so it must return a
         // constant. The name pads the id to three digits: 238 gives "CMD:238 |
         // MatchAttributeProcessor" and 7 gives "CMD:007 | ...".
-        this.strictModeTimer = new StrictModeTimer(String.format(Locale.ENGLISH, "CMD:%03d | ", Integer.valueOf(cmdId())).concat(getClass().getSimpleName()));
+        String name = String.format(Locale.ENGLISH, "CMD:%03d | ", Integer.valueOf(cmdId())).concat(getClass().getSimpleName());
+        this.strictModeTimer = new StrictModeTimer(name);
+        this.textTimer = new StrictModeTimer(name + " (text)");
     }
 
     public void cancelRequest(String str) {
@@ -45,6 +50,21 @@
     @Deprecated
     public void dispatch(byte[] bArr, int i) {
         StrictModeTimer timer = this.strictModeTimer;
+        checkBurst(timer);
+        try {
+            startRun(timer);
+            try {
+                onPacket(bArr, i);
+            } finally {
+                // Also reached when onPacket throws, so a failing packet's run is closed too.
+                timer.finish();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void checkBurst(StrictModeTimer timer) {
         Objects.requireNonNull(timer);
         if (StrictModeConfig.enabled) {
             // Warn when the same processor fires repeatedly within short intervals
@@ -70,27 +90,23 @@
                 timer.lastRunTime = currentTimeMillis;
             }
         }
-        try {
-            StrictModeTimer runTimer = this.strictModeTimer;
-            Objects.requireNonNull(runTimer);
-            if (StrictModeConfig.enabled) {
-                runTimer.startTime = System.currentTimeMillis();
-            }
-            onPacket(bArr, i);
-            // finish is reached only when onPacket returns normally, so a failing packet's start
-            // time is never closed.
-            this.strictModeTimer.finish();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            Objects.requireNonNull(this.strictModeTimer);
-            if (StrictModeConfig.enabled) {
-                AppLogger.logError("ProcessorStrictMode", e);
-            }
-            // Exceptions that StrictModeConfig judges ignorable are still logged but are not sent
-            // to the crash reporter.
-            if (!StrictModeConfig.isIgnorable(e)) {
-                CrashReporter.onCrash.invoke(e, "crash_from:Processor");
-            }
+    }
+
+    private static void startRun(StrictModeTimer timer) {
+        if (StrictModeConfig.enabled) {
+            timer.startTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        AppLogger.logException(e);
+        if (StrictModeConfig.enabled) {
+            AppLogger.logError("ProcessorStrictMode", e);
+        }
+        // Exceptions that StrictModeConfig judges ignorable are still logged but are not sent
+        // to the crash reporter.
+        if (!StrictModeConfig.isIgnorable(e)) {
+            CrashReporter.onCrash.invoke(e, "crash_from:Processor");
         }
     }
 
@@ -100,12 +116,19 @@
 
     @Override
     public void handleBytes(byte[] bArr, int i) {
+        StrictModeTimer timer = this.textTimer;
+        checkBurst(timer);
         try {
-            // Decodes the whole array with the platform default charset; the length argument is
-            // not used here.
-            onMessage(new String(bArr));
+            startRun(timer);
+            try {
+                // Decodes the whole array with the platform default charset; the length argument
+                // is not used here.
+                onMessage(new String(bArr));
+            } finally {
+                timer.finish();
+            }
         } catch (Exception e) {
-            AppLogger.logException(e);
+            reportFailure(e);
         }
     }
 
